A screen that loads the doctor list gets only the list. It cannot tell doctors just received from the backend from an old cached copy that was read because the device is offline or because the refresh failed. Even a forced reload that fails looks like a success as long as a cached file exists.

Callers should be able to ask for the list together with where it came from and when that data was saved, for both the normal and the forced load, so that they can warn about outdated entries. The existing loads must keep emitting the plain list.

The provider always ends a load by reading its cache file. Whether the device is offline, the file is recent, or a fetch has just run, the chain arrives at loadLocal, which emits the file's text, and parseRX turns that text into a list. This keeps parsing in one spot, but by the time the text leaves loadLocal, the reason for reading the file is gone.

The loss is sharpest in logRemoteLoad. It receives a Boolean that says whether the fetched list was stored, writes it to the log, and then returns loadLocal(path) in either case. The provider knows at that moment that the refresh has failed, and the only place that learns of it is the log. A subscriber sees a normal onNext with a normal list.

forceLoadRemotely makes this awkward for users too. Someone who forces a reload expects current data or a sign that it could not be had. Today the sign appears only when there is no cached file at all, because readLocalDoctors then throws "cannot load doctors". With any older file on the device, the failed reload looks exactly like a good one.

Turning a failed refresh into an onError would be the blunt answer, and I reject it. Falling back to the cache is useful behaviour, and the registration screen, which adds loadRX(group) to its disposables, would start failing where it now gets a list. The fallback should stay, and the caller should be able to recognise it.

So I want a second way to load, next to the existing one, that emits the list along with its origin and the time of the file. Four origins cover the branches that exist: the backend has just delivered, the cache is recent enough to skip the fetch, the device is offline, or the fetch was tried and failed. A single fresh-or-not flag would merge the last two, and a screen may well want to say "no connection" in one case and "could not refresh" in the other. For callers that do not care, a small isFallback check groups those two.

The origin has to be decided where the branch is taken, so loadLocal gets it as a parameter. The offline branch of loadRXResult passes OFFLINE_CACHE, the branch under 60 minutes passes RECENT_CACHE, and logRemoteLoad picks BACKEND or REFRESH_FAILED from the Boolean it already holds. Working the origin out afterwards from the file's age would be guesswork: a file ten minutes old might have been read offline, read as recent, or read after a failed forced reload.

An alternative is to keep a last-source field on the provider and let callers query it after a load. The provider is a single shared instance, though, and each path value has its own file, so two loads running side by side would overwrite each other's answer. Carrying the origin inside the emitted value ties it to the list it describes and needs no shared state.

With the origin travelling along, readLocalDoctors is the natural place to build the whole result: it has the file name, the text and the origin together. It can call parseDoctorsXml directly, which leaves parseRX with nothing to do, so that helper goes away. An exception while reading or parsing still happens inside a mapping function and still reaches the subscriber as onError. The second parameter of readLocalDoctors, a string it never uses, gives way to the origin.

The plain loads then become thin views of the richer ones. loadRX maps the result of loadWithSource to its doctors, and forceLoadRemotely does the same with forceLoadWithSource. That keeps one set of rules for connectivity, age and fallback, and both pairs cannot drift apart. The return type stays the raw Observable used throughout this class, so the existing chains on loadRX still compile and still receive a List.

Take a device that is online with a file three days old, and a fetch that fails. The date difference is 4320 minutes, so the test against 60 is false and the remote branch runs. logRemoteLoad gets false and reads the file. Today the subscriber receives the list and nothing more. Afterwards loadRX emits that same list, while loadWithSource emits it with REFRESH_FAILED and a savedAt three days back, and isFallback returns true.

Now take a file 45 minutes old with a connection. The difference of 45 is below 60, so the file is read without a fetch, and the new load reports RECENT_CACHE with isFallback false. At exactly 60 minutes the comparison fails and a fetch is made, as it is now; if the response is stored, the origin is BACKEND. Offline, the same 45-minute file comes back as OFFLINE_CACHE. isFallback is true there even though the data is young, which is why savedAt is exposed too: the caller can weigh the age itself.

The order of reading inside readLocalDoctors deserves care. Another load for the same path could rewrite the file between reading its date and reading its text. If I take the date first, the worst outcome is a list reported as older than it really is. The other way round, old doctors could carry a new timestamp, which is just the false reassurance this feature is meant to remove. LocalStorage.getLastmod probably returns null when it cannot find a date, so savedAt is documented as possibly null.

A missing file keeps its present meaning. The existence check still comes first and still throws the same message, so a failed refresh or an offline start without a cached file ends in onError for the plain and the richer load alike. I see no sense in a fifth origin with an empty list, since that would hide a real failure. An error that the network layer raises itself, rather than reporting it in its result, would also probably still pass straight through as onError.

Tests should pin the origin for each branch: offline with a file, online at 45 minutes, online at 60 with a successful fetch, and online with a failed fetch over an older file. A forced load should be checked in both outcomes, since it skips the age rule. Beside those, loadRX and forceLoadRemotely need a check that they emit a plain List equal to the doctors of the richer result, and that a missing file still yields "cannot load doctors". The connectivity and networking services come from the service locator, so substituting them there is probably the easiest route.

@@ -46,6 +46,45 @@
         public final static DoctorListProvider instance = new DoctorListProvider();
     }
 
+    /**
+     * Why a load ended up with the list it emits.
+     */
+    public enum ListSource {
+        /** The backend answered during this load and its list was stored. */
+        BACKEND,
+        /** Online, but the cached file was recent enough that nothing was fetched. */
+        RECENT_CACHE,
+        /** No connection, so the cached file was read whatever its age. */
+        OFFLINE_CACHE,
+        /** A fetch gave no usable list, so the cached file was read whatever its age. */
+        REFRESH_FAILED
+    }
+
+    /**
+     * The doctors of one load, together with their origin and the date of the file behind them.
+     */
+    public static class LoadedDoctors {
+        /** DoctorShortInfo items, the same list that the plain loads emit. */
+        public final List doctors;
+        public final ListSource source;
+        /** Last modification of the cached file, or null if it is not known. */
+        public final Date savedAt;
+
+        private LoadedDoctors(List doctors, ListSource source, Date savedAt) {
+            this.doctors = doctors;
+            this.source = source;
+            this.savedAt = savedAt;
+        }
+
+        /**
+         * True if the cache only stands in for a backend that was out of reach or gave no usable
+         * list. The file may still be young, see savedAt.
+         */
+        public boolean isFallback() {
+            return source == ListSource.OFFLINE_CACHE || source == ListSource.REFRESH_FAILED;
+        }
+    }
+
     private DoctorListProvider() {}
 
     public static DoctorListProvider getInstance() {
@@ -61,7 +100,15 @@
     }
 
     public Observable forceLoadRemotely(final String path) {
-        return loadRemotely(path, true).flatMap(e -> parseRX((String) e));
+        return forceLoadWithSource(path).map(e -> ((LoadedDoctors) e).doctors);
+    }
+
+    /**
+     * Like forceLoadRemotely, but emits a LoadedDoctors, whose source tells a list just fetched
+     * (BACKEND) from an older cached one read after a failed fetch (REFRESH_FAILED).
+     */
+    public Observable forceLoadWithSource(final String path) {
+        return loadRemotely(path, true);
     }
 
     /**
@@ -146,11 +193,11 @@
     }
 
     /**
-     * Reads the cached file whether or not the store succeeded.
+     * Reads the cached file whether or not the store succeeded, and passes on which it was.
      */
     private ObservableSource logRemoteLoad(final String path, Boolean loaded) {
         Log.d(TAG, "loaded from internet: " + loaded);
-        return loadLocal(path);
+        return loadLocal(path, loaded ? ListSource.BACKEND : ListSource.REFRESH_FAILED);
     }
 
     private Observable loadRemotely(final String path, boolean force) {
@@ -160,16 +207,20 @@
                 .flatMap(loaded -> logRemoteLoad(path, (Boolean) loaded));
     }
 
-    private String readLocalDoctors(final String path, String e) throws IOException {
+    private LoadedDoctors readLocalDoctors(final String path, ListSource source) throws IOException {
         String fn = getDoctorsFilename(path);
         // A missing file becomes an onError on the Observable.
         if (!LocalStorage.fileExists(fn)) throw new RuntimeException("cannot load doctors");
-        return LocalStorage.readString(fn);
-    }
-
-    private Observable loadLocal(final String path) {
+        // The date is taken before the text: if another load rewrites the file in between, the
+        // list is reported as older than it is, never as newer.
+        Date savedAt = LocalStorage.getLastmod(fn);
+        List doctors = parseDoctorsXml(path, LocalStorage.readString(fn));
+        return new LoadedDoctors(doctors, source, savedAt);
+    }
+
+    private Observable loadLocal(final String path, final ListSource source) {
         return Observable.just(path)
-                .map(s -> readLocalDoctors(path, (String) s));
+                .map(s -> readLocalDoctors((String) s, source));
     }
 
     /**
@@ -179,7 +230,7 @@
      */
     private ObservableSource loadRXResult(final String path, ConnectivityService.ApiResponse accessResult) {
         if (!accessResult.isConnected()) {
-            return loadLocal(path);
+            return loadLocal(path, ListSource.OFFLINE_CACHE);
         }
         else {
             // we have connection
@@ -191,7 +242,7 @@
             long dtDiff = DateHelper.getDateDiff(lastmod , new Date(), TimeUnit.MINUTES);
             Log.d(TAG, "got date diff: " + dtDiff);
             if (dtDiff < 60) {
-                return loadLocal(path);
+                return loadLocal(path, ListSource.RECENT_CACHE);
             }
             else return loadRemotely(path, false);
         }
@@ -222,16 +273,20 @@
     }
 
 
-    private Observable parseRX(String p) {
-        return Observable.just(p).map(s -> parseDoctorsXml(p, (String) s));
-    }
-
-    /**
-     * Each string reaching parseRX is cache file text, parsed into a list of DoctorShortInfo.
+    /**
+     * Emits only the list of DoctorShortInfo; loadWithSource also tells where it comes from.
      */
     public Observable loadRX(final String path) {
-        return Observable.just(path).flatMap(s -> loadRXSource((String) s))
-                .flatMap(s -> parseRX((String) s));
+        return loadWithSource(path).map(e -> ((LoadedDoctors) e).doctors);
+    }
+
+    /**
+     * Chooses between cache and backend exactly as loadRX does, but emits a LoadedDoctors, so
+     * that a caller can point out a list that may be outdated. Without any cached file to fall
+     * back on, the Observable still ends with onError.
+     */
+    public Observable loadWithSource(final String path) {
+        return Observable.just(path).flatMap(s -> loadRXSource((String) s));
     }
 
     public void clear() {
